On the emoji clock screen, the highlighted tab and the list below it can disagree. If the user opens Animated and presses Back, the static list returns but Animated stays highlighted. If the screen is recreated while the animated list is showing, the animated list is restored but Static is highlighted. In both cases the tab the user needs next already counts as selected, so tapping it is not a real switch. The highlighted tab should always match the list on screen, after Back and after recreation, without adding extra steps to the Back history.

The screen has two things that should always say the same: which tab is highlighted, and which list sits in R.id.emojiFragmentContainer. Today they are linked in one direction only. A tab switch reaches TabSelectedCallback, which calls replaceFragment with staticFragment or animatedFragment, and the container follows the tab. Nothing carries a change of the container back to the tab, and there are two ordinary ways for the container to change by itself.

The first is Back. The comment on replaceFragment says that addToBackStack lets Back undo the swap, so the container returns to the previous list. The TabLayout knows nothing of fragment transactions and keeps its selection. Say the user taps Animated: the selected position becomes 1 and an EmojiListFragment is shown. When that entry is popped, the container holds an EmojiStaticListFragment again and the selected position is still 1.

The second is recreation. onCreate adds Static with the selected argument tabLayout.getTabCount() == 0, which is true for a fresh layout, and then Animated with the same expression, which is now false because the count is 1. The selected position is therefore always 0. With a non-null savedInstanceState no list is placed, because the fragment manager brings its own back. If the animated list was showing, the result is position 0 above an EmojiListFragment.

Both states are worse than a wrong highlight. A TabLayout reports a tap on the already selected tab as a reselection, and TabSelectedCallback probably does nothing useful with that. After recreation the user sees the animated list, taps Static, and most likely gets no change until they tap Animated and then Static.

I could save the selected position in onSaveInstanceState and restore it. That covers recreation but not Back, and it creates a second record of something the fragment manager already knows. I prefer to treat the container as the truth and derive the tab from it. shownTabPosition calls findFragmentById on the activity's support fragment manager, the same manager that receives the lists, and returns TAB_STATIC, TAB_ANIMATED or TAB_NONE.

The lookup has to go by class and not by instance. The first list is a new EmojiStaticListFragment created in onCreate, not the staticFragment field, and a restored list is an instance made by the fragment manager. Comparing with the two fields would miss both cases, while instanceof covers them. This assumes that neither list class extends the other, which is probably so but worth a check.

For Back I register an OnBackStackChangedListener on the activity's manager in onViewCreated. It runs selectShownTab, which compares the derived position with getSelectedTabPosition and selects the other tab only if they differ. Listening to the stack is better than hooking into the SwitchLambda passed to addBackPressCallback, because it works whichever code does the pop, and it needs no guess about what that lambda does.

The trap is that selecting a tab from code notifies the same listeners as a tap. TabSelectedCallback would then call replaceFragment and push a new entry straight after the user popped one, so Back would never make progress. I set syncingTab around tab.select(), and replaceFragment returns at once while it is true. TabLayout notifies its listeners synchronously, so the flag covers exactly that call, and the finally block clears it even if a listener throws. The signature of replaceFragment stays as it is, and a real tap takes the same path as before.

With the new lines the Back example goes like this. The pop completes, the listener runs, shownTabPosition gives 0 and the selected position is 1, so tab 0 is selected. replaceFragment is called with staticFragment, sees syncingTab and leaves without a transaction. The entry count stays where the pop left it. After the user's own tap on Animated the listener also runs, but there both values are 1 and nothing happens.

For recreation, onCreate asks shownTabPosition only when savedInstanceState is not null, and passes the answer as the selected argument of the two addTab calls. With the animated list restored, Static is added unselected and Animated selected, giving position 1. The tab callback is attached only later in onViewCreated, so this cannot start a swap. The activity's manager should have restored its fragments by the time this onCreate runs. If neither list is found, the result is TAB_NONE and Static is selected as it is now.

On a first creation I start on Static and do not ask the container, because the first list is only committed there and commit is asynchronous. A list from an earlier visit in the same activity may still be held by its manager, and a stack notification arriving before that commit could point at it. I therefore also run selectShownTab through runOnCommit once the first list is in. That is allowed because this transaction has no back stack entry.

Two fast taps deserve a thought. If a notification arrives while a second swap is still pending, the tab may briefly follow the first one. The second swap then sends its own notification and the tab ends on the right list, so the state settles without extra bookkeeping.

The new listener lives on the activity's manager, which outlives this view, so onDestroyView has to remove it. I remove the tab callback there too. The binding is already used in onCreate, so the same TabLayout may serve more than one view creation, and a second callback on it would make each tap push two entries, which breaks the link between tabs and Back. I do this before super.onDestroyView(), in case the base class lets go of the binding there.

A test should tap Animated, run the pending transactions, pop the stack, and check position 0, an EmojiStaticListFragment in the container and a back stack count equal to the one before the tap. A second should recreate the activity with the animated list showing and expect position 1, then select Static and expect the static list. A first opening should still start at position 0. ClocksOnePartTest already selects tab 1 through getTabAt(1).select(), and that call must still bring in the animated list.

@@ -2,7 +2,9 @@
  * Hosts a screen with two tabs, Static and Animated, whose content lives in the container
  * R.id.emojiFragmentContainer. onCreate adds the tabs and, on a first creation only, places an
  * EmojiStaticListFragment in that container. replaceFragment later swaps in another fragment and
- * records the swap on the back stack. onViewCreated fills the static forAOD flag from the "forAOD"
+ * records the swap on the back stack. The container decides which tab is highlighted: onCreate
+ * picks the tab of a restored list, and a back stack listener moves the highlight when Back brings
+ * the other list into view. onViewCreated fills the static forAOD flag from the "forAOD"
  * argument, and EmojiListFragment reads it, so instances share one value. onCreateView chooses
  * between a banner card and a native ad card using AppUtilsKt.showClock and
  * AppUtilsKt.vibrateOnTap, and onResume launches EmojiTypeLoader in the fragment's coroutine
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -67,6 +70,16 @@
  */
 public final class EmojiTypeFragment extends EmojiFragmentBase {
 
+    /**
+     * Positions of the two tabs, in the order in which onCreate adds them.
+     */
+    private static final int TAB_STATIC = 0;
+    private static final int TAB_ANIMATED = 1;
+    /**
+     * Returned by shownTabPosition when the container holds neither of the two lists.
+     */
+    private static final int TAB_NONE = -1;
+
     public final EmojiStaticListFragment staticFragment = new EmojiStaticListFragment();
     /**
      * Both child fragments are created together with this fragment and kept for its lifetime.
@@ -80,6 +93,19 @@
      * has arguments overwrites it.
      */
     public static boolean forAOD;
+    /**
+     * True only while selectShownTab moves the highlight. The tab callback fires for that move just
+     * as it does for a tap, and replaceFragment uses this flag to tell the two apart.
+     */
+    private boolean syncingTab = false;
+    /**
+     * The callback registered by onViewCreated, kept so that onDestroyView can remove it again.
+     */
+    private TabSelectedCallback tabSelectedCallback;
+    /**
+     * Registered on the activity's fragment manager for as long as this fragment has a view.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::selectShownTab;
 
     public EmojiTypeFragment() {
         super();
@@ -94,9 +120,15 @@
      * Takes the host fragment explicitly and works through the activity's support fragment
      * manager, not the child one, so the container id must exist in the activity's views. It does
      * nothing while the fragment is detached. addToBackStack lets Back undo the swap, and commit
-     * is asynchronous, so the new fragment is not in place when this returns.
+     * is asynchronous, so the new fragment is not in place when this returns. It also does nothing
+     * while the highlighted tab is being matched to a list that is already in the container, since
+     * a swap at that point would put back the entry that Back has just removed.
      */
     public static final void replaceFragment(EmojiTypeFragment EmojiTypeFragment, BaseFragment baseFragment) {
+        if (EmojiTypeFragment.syncingTab) {
+            return;
+        }
+
         FragmentActivity activity = EmojiTypeFragment.getActivity();
         if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -116,31 +148,20 @@
 
         // Binding is read here, before onCreateView, so it must already be assigned when onCreate
         // runs.
-        EmojiTypeBinding b = this.getBinding();
-        TabLayout tabLayout = b.clocktypeTabLayout;
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText("Static");
-        // The tab count is read at each call, so the second check sees the tab the first call
-        // added.
-        tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-
-        // getTabCount() now returns 1, so Animated is added unselected and Static stays the
-        // selected tab.
-        tab = tabLayout.newTab();
-        tab.setText("Animated");
-        tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-        FragmentActivity activity = this.getActivity();
+        TabLayout tabLayout = this.getBinding().clocktypeTabLayout;
+        // A first creation always starts on Static. After recreation the fragment manager has
+        // brought back the list that was showing, and its tab is the one to highlight.
+        int initialTab = savedInstanceState == null ? TAB_STATIC : shownTabPosition();
+        // Static is also the fallback when neither list is found. The tab callback is attached in
+        // onViewCreated, so selecting a tab here does not start a swap.
+        addTypeTab(tabLayout, "Static", initialTab != TAB_ANIMATED);
+        addTypeTab(tabLayout, "Animated", initialTab == TAB_ANIMATED);
+
         // savedInstanceState is null only on a first creation. After recreation the fragment
         // manager restores the fragments it already held, so adding here again would place a
         // second copy in the container.
-        if (activity != null && savedInstanceState == null) {
-            EmojiStaticListFragment staticListFragment = new EmojiStaticListFragment();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Uses add, not replace, and no back stack entry, so Back does not remove this first
-            // list.
-            transaction.add(R.id.emojiFragmentContainer, staticListFragment, null);
-            transaction.commit();
+        if (savedInstanceState == null) {
+            placeFirstList();
         }
 
     }
@@ -213,8 +234,10 @@
         this.getBinding().clocktypeTabLayout.setTabIndicatorFullWidth(false);
 
 
-        // Tab switches are handed to a TabSelectedCallback bound to this fragment.
-        this.getBinding().clocktypeTabLayout.addOnTabSelectedListener(new TabSelectedCallback(this,3));
+        // Tab switches are handed to a TabSelectedCallback bound to this fragment. It is removed
+        // with the view, so one tap never records two swaps on the back stack.
+        this.tabSelectedCallback = new TabSelectedCallback(this,3);
+        this.getBinding().clocktypeTabLayout.addOnTabSelectedListener(this.tabSelectedCallback);
         this.getBinding().header.ivBack.setOnClickListener(new EmojiNavClickListener(this, 1));
 
         // Child 0 of the TabLayout is expected to hold the tab views; the loop runs only if it is
@@ -244,6 +267,13 @@
 
         AppUtilsKt.addBackPressCallback(this,new SwitchLambda(this,20));
 
+        // Follows every change of the back stack, whichever code causes it, so the highlighted tab
+        // also matches the list after a swap has been undone.
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            activity.getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+        }
+
     }
 
     @Override
@@ -257,6 +287,15 @@
 
     @Override
     public void onDestroyView() {
+        // Both listeners are dropped before the base class runs, while the binding is still set.
+        // The activity's fragment manager outlives this view and would keep calling back.
+        this.getBinding().clocktypeTabLayout.removeOnTabSelectedListener(this.tabSelectedCallback);
+        this.tabSelectedCallback = null;
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            activity.getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        }
+
         super.onDestroyView();
 
     }
@@ -274,5 +313,81 @@
         return current;
     }
 
+    /**
+     * Appends one tab. The caller decides whether it starts out as the selected one.
+     */
+    private void addTypeTab(TabLayout tabLayout, String title, boolean selected) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(title);
+        tabLayout.addTab(tab, selected);
+    }
+
+    /**
+     * Puts the static list into the empty container. It does nothing while the fragment is
+     * detached.
+     */
+    private void placeFirstList() {
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            EmojiStaticListFragment staticListFragment = new EmojiStaticListFragment();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Uses add, not replace, and no back stack entry, so Back does not remove this first
+            // list.
+            transaction.add(R.id.emojiFragmentContainer, staticListFragment, null);
+            // Without a back stack entry the listener is not told about this transaction, so the
+            // tab is checked once the list is in place.
+            transaction.runOnCommit(this::selectShownTab);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Tells which tab belongs to the list now in the container. The check goes by class, because
+     * the first list and any restored list are not the instances held in staticFragment and
+     * animatedFragment.
+     */
+    private int shownTabPosition() {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return TAB_NONE;
+        }
+
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.emojiFragmentContainer);
+        if (shown instanceof EmojiStaticListFragment) {
+            return TAB_STATIC;
+        }
+        if (shown instanceof EmojiListFragment) {
+            return TAB_ANIMATED;
+        }
+
+        return TAB_NONE;
+    }
+
+    /**
+     * Highlights the tab of the list now in the container, without starting another swap. It leaves
+     * the selection alone when it already matches or when neither list is found.
+     */
+    private void selectShownTab() {
+        int position = shownTabPosition();
+        if (position == TAB_NONE) {
+            return;
+        }
+
+        TabLayout tabLayout = this.getBinding().clocktypeTabLayout;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+
+        // select() calls the tab listeners before it returns, so the flag covers exactly this move.
+        this.syncingTab = true;
+        try {
+            tab.select();
+        } finally {
+            this.syncingTab = false;
+        }
+    }
+
 
 }
